For Tslm orders whose deliverer has not been assigned yet, the view shows an assign prompt, but tapping it does nothing. The screen hosting the order list cannot react, so the user sees a call to action with no way to act on it from there. The host should be able to opt in and be told which order's prompt was tapped, so it can open its own assignment flow. Hosts that do not opt in must see exactly today's behaviour: the prompt stays plain, non-clickable text, and the contact-deliverer button keeps working as before.

Today `setTslmDeliverStatus` first hides the whole view, the assign prompt and the deliverer row. It returns early unless the trade source is Tslm and the order status is 3, 5 or 9. For delivery type "2" on an order that is not Ldy-deliverable, it makes the view visible. A delivery status of "0" then shows `mAssignDeliverTv`. Any other status shows the name and the contact button, with the phone number stored as that button's tag. Only the contact button has a click listener, and `onClick` only handles `R.id.contact_deliver_tv`. The assign prompt is pure decoration. The view offers no way for its host to learn that the user wants to assign someone.

The cause is simply that the view has no outward channel. Everything it does on a click, dialing through `CallDialer`, happens inside the view itself. Assigning a deliverer is not something the view can do by itself, because it knows nothing about the network calls or screens involved. So the natural shape is a callback. I will add a small nested listener interface with one method that receives the `GuiderOrderBean`, plus a public setter. The interface and the setter must be public, because the host has to implement and call them.

I could put a generic `OnClickListener` on `mAssignDeliverTv` and let the host set it directly. That would force the host to find out which order the view is showing. In a recycled list that is exactly the information that goes stale. It is cleaner for the view to hand back the order it was last bound to. So `setTslmDeliverStatus` will remember its `orderBean` in a field, set right at the start next to the resets. That way every rebind overwrites the previous order, even when the method returns early. The existing comment about resetting everything on rebind gets a sentence saying the bean is remembered too.

Routing the tap through the existing `onClick` keeps the file's pattern: one `View.OnClickListener` implementation that switches on the view id. A new `case R.id.assign_deliver_tv` sits beside the contact case. The contact case already uses an `R.id` constant as a case label, so the id constants are usable there and the new case compiles the same way. The new case checks that both the listener and the remembered bean are present before calling out. This matters because clicks can in principle arrive after the listener is cleared.

Backward compatibility is the main edge case. The list adapter only calls `setTslmDeliverStatus(item)` and never sets a listener. For that caller nothing may change, including whether the prompt looks or feels tappable. So I deliberately do not attach the click listener in `initView`. The setter attaches `this` to `mAssignDeliverTv` only when it gets a non-null listener.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. So when the setter gets null, it also calls `setClickable(false)` to return the prompt to its non-interactive state. Attaching only when a listener exists also means that hosts which never opt in keep the prompt's default clickability from the layout, whatever it is.

The comment block in `setTslmDeliverStatus` that explains the type "2" / status "0" branching says a status of "0" "shows the assign prompt". That stays true, but I will extend it to say that a tap there reaches the host's listener when one is set, so a reader of the branch knows the prompt can be interactive. The file header describes the view's responsibilities and says that `onClick` reads the phone tag. I will add one sentence about the optional assign callback so the header does not undersell the class. Nothing in the contact path changes: the tag, the styling via `ViewStyler`, and the `CallDialer` confirm-call mode all stay as they are.

An example: an order with a Tslm trade source, order status 3, delivery type "2", not Ldy-deliverable, delivery status "0". Under the present lines the view becomes visible, the assign prompt shows, and a tap produces nothing. Under the new lines with no listener set, the outcome is identical. After the host calls the setter with a listener, a tap invokes that listener with this very bean. Now take the same order with delivery status "1". The deliverer row shows with "配送员：" plus the name, and tapping the contact button dials exactly as before. The assign prompt is hidden, so its listener cannot fire.

Recycling matters for the remembered bean. Suppose a row is bound to order A with status "0", then rebound to order B whose status is 7. B fails the 3/5/9 check. The view hides itself, but the field now holds B, not A. Since the prompt is hidden, no tap can arrive. Even if one somehow did, it would report the currently bound order rather than a stale one. That is the reason the assignment sits before the early returns.

I am not making the listener per-order or passing the view's position. The bean is what the host needs, and the adapter already binds one bean per row. A host that wants to refresh after assigning can simply rebind by calling `setTslmDeliverStatus` again with updated data.

A test should pin down several things. Without a listener, `mAssignDeliverTv` is not clickable after binding a status "0" order. With a listener, `performClick()` on the prompt delivers the bound bean exactly once. After rebinding to a second order, the click delivers the second bean. After calling the setter with null, the prompt is non-clickable again and a click reaches nothing. The contact button should still dial using the stored tag.

Beyond the header comment, the fields, the interface, the setter, the bean bookkeeping in `setTslmDeliverStatus`, its explanatory comment and the new `onClick` case, nothing else needs to change. No new imports are required: `Nullable` is already imported, and the interface and listener use only types already present in the file.

@@ -2,7 +2,8 @@
  * Shows the delivery person for an order that OrderDeliveryHelper reports as a Tslm trade source,
  * and lets the user call them. setTslmDeliverStatus hides everything, then shows either the assign
  * prompt or the deliverer's name and a contact button. The phone number is stored as that button's
- * tag, and onClick reads it from there.
+ * tag, and onClick reads it from there. A host may also register a listener that is told, with
+ * the bound order, when the user taps the assign prompt; without one the prompt stays plain text.
  */
 package app.elsator.view.customView.order;
 
@@ -27,6 +28,16 @@
     private TextView mDeliverNameTv;
     private View mContactDeliverView;
     private TextView mContactDeliverTv;
+    // The order from the latest setTslmDeliverStatus call, handed to the assign listener.
+    private GuiderOrderBean mOrderBean;
+    private OnAssignDeliverListener mOnAssignDeliverListener;
+
+    /**
+     * Told when the user taps the assign prompt of an order that has no deliverer yet.
+     */
+    public interface OnAssignDeliverListener {
+        void onAssignDeliver(GuiderOrderBean orderBean);
+    }
 
     public TslmDeliverView(Context context) {
         this(context, null);
@@ -53,9 +64,25 @@
         mContactDeliverView.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told when the user taps the assign prompt. Passing null turns the prompt back
+     * into plain, non-clickable text.
+     */
+    public void setOnAssignDeliverListener(@Nullable OnAssignDeliverListener listener) {
+        mOnAssignDeliverListener = listener;
+        if (listener != null) {
+            mAssignDeliverTv.setOnClickListener(this);
+        } else {
+            mAssignDeliverTv.setOnClickListener(null);
+            mAssignDeliverTv.setClickable(false);
+        }
+    }
+
     public void setTslmDeliverStatus(GuiderOrderBean orderBean) {
         // Resets every part to hidden, so nothing from an earlier order stays visible when the
-        // view is bound again. orderBean must not be null.
+        // view is bound again. orderBean must not be null. The order is remembered before any
+        // early return, so a later tap on the assign prompt always reports the current order.
+        mOrderBean = orderBean;
         setVisibility(GONE);
         mAssignDeliverTv.setVisibility(GONE);
         llDeliver.setVisibility(GONE);
@@ -73,8 +100,9 @@
         }
 
         // The area shows only for delivery type "2" when OrderDeliveryHelper does not report the
-        // order as Ldy-deliverable. A status of "0" then shows the assign prompt; any other status
-        // shows the name and the contact button.
+        // order as Ldy-deliverable. A status of "0" then shows the assign prompt, whose tap reaches
+        // the assign listener when one is set; any other status shows the name and the contact
+        // button.
         if ("2".equals(orderBean.getTslmDeliveryType()) && !OrderDeliveryHelper.isLdyDeliverable(orderBean)) {
             setVisibility(VISIBLE);
             if ("0".equals(orderBean.getTslmDeliveryStatus())) {
@@ -99,6 +127,12 @@
                 dialer.setMode(CallDialer.MODE_CONFIRM_CALL);
                 dialer.call(phoneStr);
                 break;
+            case R.id.assign_deliver_tv:
+                // Only wired while a listener is set; passes on the order bound last.
+                if (mOnAssignDeliverListener != null && mOrderBean != null) {
+                    mOnAssignDeliverListener.onAssignDeliver(mOrderBean);
+                }
+                break;
         }
     }
 
